The post-procedure TICI screen can save a value that does not match what the user sees, or lose the user's choice. If yes is picked, then no, then yes again, the grade button still looks checked but the stored value falls back to the "0," placeholder. A choice made before the stored record arrives is thrown away when it does. Save also accepts an empty answer, or yes with no grade.

The stored value should always match the buttons on screen, early choices should survive loading, and an incomplete answer should be refused with a clear message.

The screen holds one answer in ZGZZLStr9 of a ZaiGuanZhuBean: "1" for no, or "0," followed by the grade label for yes. Two radio groups drive it. rg_tici is the yes/no segment and radio_tici is the grade list. Today each listener writes a fixed value on its own. Choosing yes writes "0,", choosing no writes "1", and picking a grade writes "0," plus the label. The value therefore depends on which listener fired last, not on what the two groups show together.

That causes a concrete mismatch. Suppose a grade labelled G is checked under yes, so the bean holds "0,G". The user taps no, and the bean becomes "1". The grade list is hidden but G is still checked in it. The user taps yes again: the list reappears with G checked, yet the rg_tici listener writes "0,". A save now posts "0," while the screen shows G. Under the new scheme, the same taps give "1" and then "0,G", which is what the screen shows.

The fix is to rebuild the value from both groups every time either one changes. I give this its own small helper. No checked gives "1". Yes with a checked grade gives "0,<grade>". Yes without a grade gives "0,". Nothing checked gives no value, and the bean keeps what it had. A second helper returns the checked grade's text, or null when nothing is checked. The segment listener then sets the list's visibility, and both listeners call the shared writer. The stored format does not change, because the server and other screens probably read ZGZZLStr9 as "1" or "0,<label>", so I keep that protocol as it is.

setData needs care. It restores the buttons by checking them, and that fires the same listeners. If the listeners rebuilt the value during a restore, one case would damage data. A stored grade text that matches no button label would leave no grade checked, and the rebuilt value would silently become "0,". Saving would then overwrite a real grade nobody touched. So setData raises an isRestoringData flag for its duration, in a try/finally. While the flag is up, the listeners still show or hide the list but do not write to the bean. The bean keeps the stored string byte for byte. setData also clears radio_tici explicitly when there is no grade to show ("1", "0,", or an unmatched label). The buttons then never suggest a grade that is not stored. The existing note about split dropping the trailing empty string for "0," still holds. It now leads to clearCheck rather than to simply checking nothing.

The second weakness is in the GETZGZZL_SUCCESS branch. It assigns msg.obj over zaiGuanZhuBean outright, and the existing comment admits that a choice made before the reply stays on the discarded object. Worse, when the record exists, setData then forces the stored answer back onto the buttons over whatever the user just picked. I track a hasUserChoice flag that the listeners set only outside a restore. When the reply arrives and the flag is set, the handler leaves the buttons alone and writes the current selection into the fetched bean. That keeps the server's ZGZZLID, so update still goes to the right record, and the user's answer goes with it. When the flag is not set, behaviour is as before: ZGZZLID 0 means add mode and nothing is restored, and any other ID means update mode plus setData. A null reply still falls back to a fresh bean in add mode. Now the early choice is carried into that bean as well.

I considered making save wait for the load reply. A save before the reply goes out in add mode and could duplicate an existing record. But this handler has no branch for a failed load. Blocking save until success could leave the user unable to save at all when the request fails. That decision depends on how the controller reports failures, which still has to be checked, so I leave it out here.

The third gap is validation. savaData posts whatever the bean holds. With nothing chosen, that is a bean whose ZGZZLStr9 is probably still null. With yes and no grade, it is the "0," placeholder, which records that a grade applies without saying which. Example: the user opens a screen with no stored record and presses save at once. Today an add request goes out without an answer. With the change, a toast asks them to choose whether TICI grading applies, and nothing is sent. With yes checked and no grade, the toast asks for the grade instead.

The check reads the buttons, not the bean, because the buttons are what the user is answering with. One consequence is intended. A stored grade label that matches no button cannot be saved unchanged, because the grade list shows nothing checked. The user has to pick a current label, which tidies the data rather than preserving an unreadable value.

Where the check runs relative to the throttle matters. isFastSaveClick records the click time whenever it lets a click through. If validation ran after it, inside savaData, a refused save would still start the wait. A user who fixes the missing grade and taps again within Config.SAVE_CLICK_WAIT_TIME_MS would get the "点击过快" toast instead of a save. So the click listener validates first and throttles second. The throttle's own rule, its comment and savaData stay as they are.

Picking a grade while neither segment button is checked is a small edge. The old listener stored "0,<grade>" in that case. Whether the grade list starts visible depends on the layout and is probably not guaranteed, so the case may be reachable. Rather than save a grade under an unanswered yes/no, which the new check would refuse, picking a grade with nothing checked in rg_tici checks the first segment button. setData already treats that button as yes. Its listener then rebuilds "0,<grade>" as before. A grade can hardly be picked under no, because the list is hidden. If it were, the rebuilt value would correctly stay "1".

The old radio_tici listener guarded against a cleared selection by ignoring a null button. Clearing only happens programmatically, and now only inside setData, where the restore flag suppresses writes anyway. Under the shared writer, a cleared grade under yes would give "0,", which matches the screen. The editing lock through setAllViewNotEndable, the taskState rule that hides save, and the add/update calls are not affected.

Several comments become false and need updating. These are the file header (listener values, the validation step, keeping early choices), the field comment on zaiGuanZhuBean, setData's note that restoring rewrites the bean, the old rg_tici comment about the placeholder, and the handler comment about the discarded object.

A test should pin down several things. After yes, G, no, yes, the value is "0,G". Restoring "0,X", where X matches no label, leaves the bean at "0,X" and no grade checked. A choice made before GETZGZZL_SUCCESS survives a reply with a nonzero ZGZZLID, keeps that ID and selects update mode. Save with nothing chosen, or with yes and no grade, sends no request and does not consume the throttle window. A restored "1" followed by an untouched save posts "1" unchanged.

@@ -2,9 +2,11 @@
  * Records whether an immediate post-procedure TICI grade applies, and which grade, in the
  * ZGZZLStr9 field of a ZaiGuanZhuBean. onCreate requests the stored record with GET_ZGZZL. When
  * GETZGZZL_SUCCESS arrives, the handler replaces the bean, picks add or update from its ZGZZLID,
- * and restores the radio buttons through setData. The two radio listeners rewrite ZGZZLStr9 as "1"
- * or "0,<grade text>". The save button is throttled by isFastSaveClick and posts the bean as JSON,
- * and both success codes close the screen with RESULT_OK. Editing can be locked by patient state
+ * and restores the radio buttons through setData, unless the user has already chosen something, in
+ * which case that choice is written into the fetched bean. The two radio listeners rebuild
+ * ZGZZLStr9 from both groups as "1", "0," or "0,<grade text>". The save button first checks that a
+ * choice, and with yes a grade, is made, is then throttled by isFastSaveClick and posts the bean as
+ * JSON, and both success codes close the screen with RESULT_OK. Editing can be locked by patient state
  * and Config.isCanEdit, and a finished taskState hides the save button.
  */
 package com.dormera.emr.lstd_public.activity;
@@ -52,13 +54,23 @@
     private OperationController operationController;
     /**
      * This starts as an empty bean so that radio changes have a target; it is replaced by whatever
-     * GETZGZZL_SUCCESS delivers.
+     * GETZGZZL_SUCCESS delivers, and a choice made before that reply is copied into the replacement.
      */
     private ZaiGuanZhuBean zaiGuanZhuBean = new ZaiGuanZhuBean();
     /**
      * Stays 0 (add) unless the fetched record has a nonzero ZGZZLID.
      */
     private int judgeAddorUpdate = 0; //0 add  , 1 update
+    /**
+     * Set while setData restores the stored value, so that the radio listeners neither rewrite the
+     * bean nor count the restored buttons as a choice made on this screen.
+     */
+    private boolean isRestoringData = false;
+    /**
+     * Becomes true once the user changes either radio group here; a later GETZGZZL_SUCCESS then
+     * keeps that choice instead of restoring the stored one.
+     */
+    private boolean hasUserChoice = false;
 
     private MyHandler handler = new MyHandler(this);
     // 上次保存点击的时间, 用于拦截连续点击
@@ -68,31 +80,102 @@
      * Decodes ZGZZLStr9: a value with a comma selects the first segment button and shows the grade
      * list, and the text after the comma is matched against the labels of radio_tici; a value
      * without a comma selects the second segment button and hides the list. A null or empty value
-     * changes nothing. Checking buttons here can fire the listeners set in onCreate, which rewrite
-     * the bean's ZGZZLStr9 from the selection.
+     * changes nothing. When the value has no grade, or no label matches it, the grade list is
+     * cleared. The radio listeners ignore the changes made here, so the bean keeps the stored value
+     * exactly, even a grade text that matches no button.
      */
     private void setData(ZaiGuanZhuBean item) {
         if (item.getZGZZLStr9() != null && !TextUtils.isEmpty(item.getZGZZLStr9())) {
 
             String str9 = item.getZGZZLStr9();
-            if (str9.contains(",")) {
-                layout_ticifenji.setVisibility(View.VISIBLE);
-                ((RadioButton) rg_tici.getChildAt(0)).setChecked(true);
-                String[] split = str9.split(",");
-                // For "0," Java's split drops the trailing empty string and returns a single
-                // element, so no grade button is checked.
-                if (split.length > 1) {
-                    for (int i = 0; i < radio_tici.getChildCount(); i ++) {
-                        if (split[1].equals(((RadioButton) radio_tici.getChildAt(i)).getText().toString())) {
-                            ((RadioButton) radio_tici.getChildAt(i)).setChecked(true);
+            isRestoringData = true;
+            try {
+                if (str9.contains(",")) {
+                    layout_ticifenji.setVisibility(View.VISIBLE);
+                    ((RadioButton) rg_tici.getChildAt(0)).setChecked(true);
+                    String[] split = str9.split(",");
+                    boolean matched = false;
+                    // For "0," Java's split drops the trailing empty string and returns a single
+                    // element, so no grade button is checked and the list is cleared.
+                    if (split.length > 1) {
+                        for (int i = 0; i < radio_tici.getChildCount(); i ++) {
+                            RadioButton rb = (RadioButton) radio_tici.getChildAt(i);
+                            if (split[1].equals(rb.getText().toString())) {
+                                rb.setChecked(true);
+                                matched = true;
+                            }
                         }
                     }
-                }
-            } else {
-                layout_ticifenji.setVisibility(View.GONE);
-                ((RadioButton) rg_tici.getChildAt(1)).setChecked(true);
-            }
-        }
+                    if (!matched) {
+                        radio_tici.clearCheck();
+                    }
+                } else {
+                    layout_ticifenji.setVisibility(View.GONE);
+                    ((RadioButton) rg_tici.getChildAt(1)).setChecked(true);
+                    radio_tici.clearCheck();
+                }
+            } finally {
+                isRestoringData = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the checked grade button, or null when no grade is checked.
+     */
+    private String getCheckedGrade() {
+        int checkedId = radio_tici.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton rb = (RadioButton) radio_tici.findViewById(checkedId);
+        if (rb == null) {
+            return null;
+        }
+        return rb.getText().toString();
+    }
+
+    /**
+     * Builds the ZGZZLStr9 value from both groups: "1" for no, "0,<grade>" for yes with a checked
+     * grade, "0," for yes without one, and null while neither segment button is checked.
+     */
+    private String buildTiciValue() {
+        int checkedId = rg_tici.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_tici_no) {
+            return "1";
+        } else if (checkedId == R.id.rb_tici_yes) {
+            String grade = getCheckedGrade();
+            return grade == null ? "0," : "0," + grade;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current selection into the bean; while neither segment button is checked nothing
+     * is written, so the bean keeps its previous value.
+     */
+    private void applySelectionToBean() {
+        String value = buildTiciValue();
+        if (value != null) {
+            zaiGuanZhuBean.setZGZZLStr9(value);
+        }
+    }
+
+    /**
+     * Refuses to save while yes/no is unanswered, or while yes is chosen without a grade, and tells
+     * the user what is missing.
+     */
+    private boolean checkSelection() {
+        int checkedId = rg_tici.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_tici_yes && checkedId != R.id.rb_tici_no) {
+            ToastUtil.showShort("请选择是否进行术后即刻TICI分级");
+            return false;
+        }
+        if (checkedId == R.id.rb_tici_yes && getCheckedGrade() == null) {
+            ToastUtil.showShort("请选择TICI分级");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,16 +216,19 @@
         rg_tici.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Choosing yes stores the placeholder "0," until a grade is picked; choosing no
-                // stores "1".
+                // Yes shows the grade list and no hides it. The value is rebuilt from both groups,
+                // so choosing yes again keeps a grade that is still checked ("0,<grade>"), yes
+                // without a grade gives the placeholder "0," and no gives "1".
                 if (i == R.id.rb_tici_yes) {
-
                     layout_ticifenji.setVisibility(View.VISIBLE);
-                    zaiGuanZhuBean.setZGZZLStr9("0,");
                 } else if (i == R.id.rb_tici_no) {
                     layout_ticifenji.setVisibility(View.GONE);
-                    zaiGuanZhuBean.setZGZZLStr9("1");
-                }
+                }
+                if (isRestoringData) {
+                    return;
+                }
+                hasUserChoice = true;
+                applySelectionToBean();
             }
         });
 
@@ -150,18 +236,29 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // When the selection is cleared, getCheckedRadioButtonId returns -1 and
-                // findViewById returns null, so the bean keeps its previous value.
-                RadioButton rb = findViewById(radio_tici.getCheckedRadioButtonId());
-                if (rb != null) {
-                    zaiGuanZhuBean.setZGZZLStr9("0,"+rb.getText().toString());
-                }
+                if (isRestoringData) {
+                    return;
+                }
+                // A grade picked while neither segment button is checked implies yes; checking
+                // yes runs the listener above, which stores "0,<grade>".
+                if (getCheckedGrade() != null && rg_tici.getCheckedRadioButtonId() == -1) {
+                    ((RadioButton) rg_tici.getChildAt(0)).setChecked(true);
+                    return;
+                }
+                // Under no the value stays "1"; a cleared grade under yes falls back to "0,".
+                hasUserChoice = true;
+                applySelectionToBean();
             }
         });
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete choice is refused before the throttle, so correcting it and
+                // clicking again is not taken for a fast click.
+                if (!checkSelection()) {
+                    return;
+                }
                 if (isFastSaveClick()) {
                     return;
                 }
@@ -220,22 +317,24 @@
             }
             switch (msg.what) {
                 case HandlerCode.GETZGZZL_SUCCESS://在管主
-                    // msg.obj replaces the bean outright, so any choice made before this reply is
-                    // held by the discarded object.
+                    // msg.obj replaces the bean; a null reply falls back to a fresh bean.
                     activity.zaiGuanZhuBean = (ZaiGuanZhuBean) msg.obj;
-                    if (activity.zaiGuanZhuBean != null) {
-                        // A ZGZZLID of 0 means no stored record, so the next save adds one; any
-                        // other ID switches to update and restores the radio buttons.
-                        if (activity.zaiGuanZhuBean.getZGZZLID() == 0) {
-                            activity.judgeAddorUpdate = 0;
-                        } else {
-                            activity.judgeAddorUpdate = 1;
-                            activity.setData(activity.zaiGuanZhuBean);
-                        }
+                    if (activity.zaiGuanZhuBean == null) {
+                        activity.zaiGuanZhuBean = new ZaiGuanZhuBean();
+                    }
+                    // A ZGZZLID of 0 means no stored record, so the next save adds one; any
+                    // other ID switches to update.
+                    if (activity.zaiGuanZhuBean.getZGZZLID() == 0) {
+                        activity.judgeAddorUpdate = 0;
                     } else {
-                        // A null reply falls back to a fresh bean in add mode.
-                        activity.zaiGuanZhuBean = new ZaiGuanZhuBean();
-                        activity.judgeAddorUpdate = 0;
+                        activity.judgeAddorUpdate = 1;
+                    }
+                    if (activity.hasUserChoice) {
+                        // The user chose before the reply came: keep the buttons and carry their
+                        // value into the fetched bean, so the choice survives and the ID is kept.
+                        activity.applySelectionToBean();
+                    } else if (activity.judgeAddorUpdate == 1) {
+                        activity.setData(activity.zaiGuanZhuBean);
                     }
                     break;
                 case HandlerCode.ADDZGZZL_SUCCESS:
